When a student has no notes, the notes screen says nothing about it. The drawer's navigation header already has a text view meant for the empty case, but neither a no-notes answer nor an empty list of notes makes the screen use it, so the student cannot tell an empty result from one still loading. Please show that empty text in the drawer in both cases, using the message that comes with the answer when there is one. It should stay hidden until an answer arrives, and notes that are already listed must stay listed.

The drawer header has a view for the empty case, R.id.tvEmptyData, and onCreate looks it up. The result goes into the local val tvEmptyInfo, which no callback can reach once onCreate returns. showNoStudentNotes receives a message and has an empty body, and its comment says outright that the empty text is not shown. showStudentNotes acts only when the list has entries, so an empty list also produces no reaction. Both ways of hearing that there are no notes therefore end without any sign to the student.

The cause is partly one of scope: the callbacks need the text view, so it has to become a property of the activity. I also want the list itself as a property, because the two views are alternatives. I cannot tell from this code how the header layout places them, and if they share an area or the list claims the height, showing the text alone could look wrong. Hiding the list while the text is visible is safe in either arrangement. The existing local recyclerView can stay for the setup code in onCreate, with the property assigned from it.

The text view should start as GONE. I do not know which visibility the layout gives it, and it must not claim that there are no notes while the request is probably still running. Setting it in onCreate makes the starting state explicit. After that, an answer with notes hides the text and makes the list visible, and an answer without notes does the opposite.

Both empty cases should go through one private function, showEmptyNotes, which takes the message. showNoStudentNotes passes on the message it received. showStudentNotes has none for an empty list, so it passes an empty string, and a blank message leaves whatever text the view already holds. I prefer that to inventing a text in Kotlin, because user-visible wording here comes from string resources and I know of none that fits. It still has to be checked that the layout gives tvEmptyData a sensible default text; if it does not, the empty-list case would show a blank view.

Another option is a passing message, in the way showProgress hands its text to a BaseActivity method. That would probably disappear after a moment, and a student who opens the drawer later would again find it bare. A view prepared for this purpose already exists in the header, so using it is the smaller and more lasting answer. I also do not want to open the drawer automatically, since that would change how the screen behaves on arrival.

A no-notes answer must not wipe out notes that are already listed. The present comment promises that the drawer list is left as it was, and I want to keep that promise where the list has rows. showEmptyNotes therefore returns early when adapter4 reports an itemCount above 0. In the other direction, a later list with entries must undo the empty state, so the non-empty branch of showStudentNotes resets both visibilities. It still fills the adapter and shows notes[0] as it does today.

Take a first answer through showNoStudentNotes with the message "No notes yet". Today nothing happens and the text view keeps its layout state. With the change, itemCount is 0, so the text view shows "No notes yet" and the list is GONE. If showStudentNotes then delivers 5 notes, the adapter gets all 5, the text goes to GONE, the list becomes VISIBLE and the first note is displayed. If a no-notes answer follows that, itemCount is presumably 5, and the early return leaves everything in place.

A test should pin down the starting state, a no-notes message, an empty list, notes arriving after an empty answer, and an empty answer arriving after notes. The two fragments that open this screen create an Intent for SubjectNoteListActivity, and they need no change because I require no new extra. The comments on showStudentNotes and showNoStudentNotes both describe the old silence, so they have to be rewritten along with the behaviour.

@@ -60,6 +60,13 @@
     private var fragment: BaseFragment? = null
 
     /**
+     * The list and the empty text in the drawer's navigation header. Only one of them is visible
+     * once the notes have been answered for.
+     */
+    private var rvNotes: RecyclerView? = null
+    private var tvEmptyNotes: TextView? = null
+
+    /**
      * Counts a new page when a downward scroll reaches the end of the list. For example, with the
      * first visible row at 7, 3 rows on screen and 10 rows in total, 3 + 7 >= 10, so page goes up
      * by one. Every further downward scroll event at the end raises it again.
@@ -119,10 +126,13 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         val headerView = navigationView?.getHeaderView(0)
         val tvHeaderTitle = headerView?.findViewById<TextView>(R.id.tvHeadertitle)
-        val tvEmptyInfo = headerView?.findViewById<TextView>(R.id.tvEmptyData)
+        tvEmptyNotes = headerView?.findViewById<TextView>(R.id.tvEmptyData)
+        // Stays hidden until an answer without notes arrives.
+        tvEmptyNotes?.visibility = View.GONE
         tvHeaderTitle?.text = (getString(R.string.othertopics))
         // The list lives inside the navigation header rather than the main layout.
         val recyclerView = headerView?.findViewById<RecyclerView>(R.id.rvDrawer)
+        rvNotes = recyclerView
 
         layoutAnimationRes = R.anim.layout_animation_fall_down
         layoutAnimation = AnimationUtils.loadLayoutAnimation(this, layoutAnimationRes);
@@ -150,16 +160,35 @@
     override fun onEntitiesLoaded(entities: MutableList<SolladorEntityResponce>?, position: Int, page: Int, totalPages: Int) {}
 
     /**
-     * An empty list leaves the drawer and the fragment unchanged. Otherwise the list replaces the
-     * adapter's contents and its first entry is shown; with 5 notes the drawer lists 5 and the
-     * fragment shows notes[0].
+     * An empty list leaves the fragment unchanged and is handled by showEmptyNotes, without a
+     * message. Otherwise the list replaces the adapter's contents and its first entry is shown;
+     * with 5 notes the drawer lists 5 and the fragment shows notes[0].
      */
     override fun showStudentNotes(detailsView: DetailsView?, notes: MutableList<SolladorStudentNotes>, position: Int, page: Int) {
         if (!notes.isEmpty()) {
             adapter4?.notesList = notes
             adapter4?.notifyDataSetChanged()
+            tvEmptyNotes?.visibility = View.GONE
+            rvNotes?.visibility = View.VISIBLE
             (fragment as SubjectNoteListFragment).showNotes(notes[0])
-        }
+        } else {
+            showEmptyNotes("")
+        }
+    }
+
+    /**
+     * Shows the empty text in place of the drawer list, unless the list already has rows. A blank
+     * message keeps the text that the view already holds.
+     */
+    private fun showEmptyNotes(message: String) {
+        if ((adapter4?.itemCount ?: 0) > 0) {
+            return
+        }
+        if (message.isNotBlank()) {
+            tvEmptyNotes?.text = message
+        }
+        tvEmptyNotes?.visibility = View.VISIBLE
+        rvNotes?.visibility = View.GONE
     }
 
     fun onLoadFailed(detailsView: DetailsView?, message: String) {}
@@ -200,9 +229,11 @@
     override fun showUnitsMessage(message: String) {}
 
     /**
-     * A no-notes answer leaves the drawer list as it was, and the empty text is not shown.
-     */
-    override fun showNoStudentNotes(view: DetailsView, message: String) {}
+     * A no-notes answer shows its message in the drawer; notes that are already listed stay.
+     */
+    override fun showNoStudentNotes(view: DetailsView, message: String) {
+        showEmptyNotes(message)
+    }
 
     override fun onSummaryUpdated(view: DetailsView, id: String, message: String) {}
 
